The app version data holds the server's latest and minimum Android versions only as raw strings, so every screen has to work out for itself whether an update is offered or required. A plain text comparison gets this wrong for versions like 1.10.0 against 1.9.2. The version data should be able to answer, for the installed version, whether a newer Android build exists and whether the installed one is below the minimum supported.

Today the class only carries data. `androidVersion` and `androidMinVersion` are private Strings behind getters, and the header comment says outright that comparing versions is left to callers. The about screen reads both values into `versionNo` and `workVersionNo` and then, probably, does its own comparison before it decides between the optional and the forced update dialog. Every screen that checks for updates would need to repeat that logic, and a quick string comparison orders "1.10.0" before "1.9.2" because it compares character by character.

I would rather put the comparison next to the data it interprets. I plan two public methods that take the installed version string. One reports whether `androidVersion` is newer than it. The other reports whether `androidMinVersion` is newer than it, meaning an update is forced. Both rest on one private static comparison helper. I am not adding a parsed version type or changing the field types, because the fields are filled from the server response and other code uses the getters. Strings stay the stored form, and the getters and public flags stay exactly as they are. The new methods take a parameter and do not start with "get" or "is", so a bean or JSON mapper will not mistake them for properties.

The helper splits both strings on dots after trimming. It walks the longer of the two part lists and treats a missing part as 0, so "2.0" and "2.0.0" compare equal. Each part is read as its leading ASCII digits, so "3-beta" counts as 3 and a part with no digits counts as 0. That is deliberately forgiving: a strange suffix from the server should not throw inside an update check. If either side is null, the helper returns 0, so a missing server value or a missing installed version never triggers an update. This fits the getter's existing warning that the value stays null until set. iOS values get no helpers, since this is an Android client, and the header comment has to say that only Android comparison is now provided.

Take a server version of "1.10.0" and an installed "1.9.2". A string comparison ranks the server version lower, so no update is offered. The new method compares 1 with 1 and then 10 with 9, and reports that an update exists. With a minimum of "2.0" and an installed "2.0.0", the forced-update check compares 2 with 2, 0 with 0, then the missing part as 0 with 0. It returns false, so no forced dialog appears.

A test should pin the numeric ordering of 1.10.0 against 1.9.2 and the equality of 2.0 and 2.0.0. It should also check that a suffix like "1.2.3-beta" compares equal to "1.2.3". Finally, it should check that a null `androidVersion` gives false from `androidNeedsUpdate`, and that a null installed version gives false from both methods. Switching the about screen over to these methods is a separate step.

@@ -3,7 +3,9 @@
  * update text for Android and for iOS, plus the Android download URL. Each of these is a private
  * String behind a getter and setter, and two public boolean flags sit beside them with no
  * accessors. Because the class is Serializable, an instance can be passed whole between
- * components. Every version is a plain String, so comparing versions is left to callers.
+ * components. Every version is a plain String; the Android versions can be compared with the
+ * installed version through the helpers at the end of the class, while iOS comparison is still
+ * left to callers.
  */
 package com.solmerel.memories.bean;
 
@@ -98,4 +100,44 @@
         this.iosVersion = iosVersion;
     }
 
+    /**
+     * Returns true when the server's androidVersion is newer than the installed version.
+     * A missing version on either side never asks for an update.
+     */
+    public boolean androidNeedsUpdate(String installedVersion) {
+        return compareVersions(androidVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Returns true when the installed version is below androidMinVersion, so the update is forced.
+     */
+    public boolean androidForcesUpdate(String installedVersion) {
+        return compareVersions(androidMinVersion, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parsePart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parsePart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parsePart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
 }
